The client context lookup table throws out whichever client was registered first once it is full, even if that client is still sending messages. From then on, messages from that client that carry no context of their own are dropped, although it did nothing wrong, while contexts of silent clients stay cached. Clients that keep sending should keep their context, and the one unused for the longest time should go instead. An administrator should also be told on the console, once per transformer, that the table is full and what its limit is. The limit itself stays as configured.

The lookup table is a `LinkedHashMap` built with its no-argument constructor, so it keeps insertion order, and `removeEldestEntry` answers true as soon as `size()` exceeds `CLIENT_CONTEXT_MAPPING_MAX_ENTRIES`. The eldest entry is therefore the key that was put first, and neither a lookup nor a renewed put of the same key changes that. The longest-connected client is the first to go, however busy it is.

That matters because of the fallback path. When a message brings no client context, `rawClientContext` comes from `clientContextToTransferObject.get(clientContextKey)`, and if that yields null the message goes to the package dropper with `NO_CLIENT_CONTEXT`. A client that announced its context once and then only sends data depends entirely on its cached entry. Losing it means losing its messages until it announces itself again.

Take a limit of 2 and clients A, B and C. A registers, B registers, A sends several messages without a context, and then C registers. Under the present lines the order is still A, B, C when C arrives, so A is evicted, and its next message without a context finds null and is dropped. B, which has been silent, stays. With access order, A's lookups move it behind B, the order at C's arrival is B, A, C, and B is evicted. A's next message finds its context.

`LinkedHashMap` already supports this through its three-argument constructor, whose last argument switches from insertion to access order. I pass 16 and 0.75f, which are the defaults the no-argument constructor uses, so only the ordering changes. The alternative of removing and re-inserting the key by hand at the fallback and at the store would do the same with more code, and any lookup added later could forget it. Letting the map do it keeps the rule in one place, and the existing `removeEldestEntry` condition remains exactly as it is.

Both ways of touching an entry then count as use. The fallback `get` moves the key to the end, and so does a `put` that overwrites the context of a known key. The lookup counts whatever the rest of the processing decides about the message, which I find right: the client is evidently alive. The comment at the put says today that the key keeps its original position in the eviction order. That becomes false, so it has to be rewritten, as does the explanation inside `removeEldestEntry`.

Access order cannot help when more clients are active than the table may hold. With a limit of 2 and A, B and C all sending in turn, somebody loses a context whichever rule applies. Today nothing at the eviction tells the administrator that the limit is the cause; the later `NO_CLIENT_CONTEXT` drop looks the same as for a client that never announced itself. So the first eviction should print one console line naming the limit and explaining what happens to an evicted client's messages.

For that I follow the pattern of `differentPdqVersionsErrorAlreadyPrintedToConsole`: a boolean beside it and a small private method that prints through `containerServices` and sets the flag first. Once per transformer is enough, because in an overloaded table an eviction could happen for many registrations, and repeating the line would flood the console. The manager keeps a single instance of this transformer, and the next protocol version's transformer extends this class, so each such instance reports about its own table. I make the flag and the method private, since no subclass needs them.

I considered adding a separate drop reason for evicted clients, but that would mean remembering evicted keys, which is the very memory the limit is there to bound, and probably touching the enum that other code relies on. The single notice gives the administrator what is needed to act without either.

There are two edges to keep in mind. A limit of 0 or less still drops each new entry right after it is put, and now also produces the notice on the first one, which is fair since such a table really holds nothing. The other is that a lookup in an access-ordered map modifies its internal links, so concurrent reads are no longer harmless. The transformer is probably driven by one thread at a time, as its unsynchronised puts already require, but that and any iteration over the map in a subclass still have to be checked.

A test should pin the order with a small limit. With limit 2, register A and B, send a message without a context from A, register C, then check that A is still served and that B's message without a context is dropped with `NO_CLIENT_CONTEXT`. A second case re-registers A instead of merely sending, and expects the same survivor. A third evicts twice and verifies that exactly one console line appears, containing the limit, and that none appears while the table is filled just up to the limit.

@@ -85,6 +85,8 @@
 	 * Map linking CMX client to client contexts.
 	 * The client id can not be used for identification of ClientContext object, we have
 	 * to combine clientID with dataSourceId, so we have constructed proper ClientContextKey for it.
+	 * The entries are kept in access order. If there are more than CLIENT_CONTEXT_MAPPING_MAX_ENTRIES
+	 * of them, the client context unused for the longest time is dropped.
 	 * TODO: this is non-persistent storage, so after restart the client context
 	 * from postconn is not known. 
 	 */
@@ -95,6 +97,9 @@
 
 	/**<p>To log verification of PE-Server pdq version and the client one only once to the console</p>*/
 	protected boolean differentPdqVersionsErrorAlreadyPrintedToConsole=false;
+
+	/**<p>To report the full client context lookup table only once to the console</p>*/
+	private boolean lookupTableFullAlreadyPrintedToConsole=false;
 
 	protected final ICmxRules transformationRules;
 	protected final CmxMonitorModule.DependencyFactory dependencyConfiguration;
@@ -154,18 +159,19 @@
 		// Read once, so later changes to the setting do not resize the lookup table.
 		this.CLIENT_CONTEXT_MAPPING_MAX_ENTRIES = this.settings.getLookupTableMaxSize();
 
-		/* Initialize lookup table. */
-		this.clientContextToTransferObject = new LinkedHashMap<ClientContextKey, RawClientContextData>() {
+		/* Initialize lookup table. Capacity and load factor are the defaults, true selects the access order. */
+		this.clientContextToTransferObject = new LinkedHashMap<ClientContextKey, RawClientContextData>(16, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<ClientContextKey, RawClientContextData> eldest) {
-				// The map keeps insertion order, so once a put pushes the size past
-				// CLIENT_CONTEXT_MAPPING_MAX_ENTRIES, the entry inserted earliest is dropped even
-				// if its client is still active. Replacing the value of an existing key does not
-				// move that key to the end. With a limit of 100, the 101st distinct key evicts the
-				// first one. A limit of 0 or less drops every entry right after it is put.
+				// The map keeps access order, so once a put pushes the size past
+				// CLIENT_CONTEXT_MAPPING_MAX_ENTRIES, the entry unused for the longest time is
+				// dropped. Both reading an entry and replacing its value count as use and move the
+				// key to the end. With a limit of 100, a 101st key evicts the one whose client has
+				// been silent longest. A limit of 0 or less drops every entry right after it is put.
 				if (size() > CLIENT_CONTEXT_MAPPING_MAX_ENTRIES) {
+					reportLookupTableFull();
 					return true;
 				} else {
 					return false;
@@ -332,8 +338,10 @@
 			 * no client context in the message: use the one known for this client
 			 */
 			if (rawClientContext == null) {
-				// Falls back to the context cached for this client and data source. With none
-				// cached, the message cannot be placed and is dropped.
+				// Falls back to the context cached for this client and data source. The lookup
+				// also marks the context as recently used, so a client which keeps sending is not
+				// the first one to be evicted. With none cached, the message cannot be placed and
+				// is dropped.
 				rawClientContext = this.clientContextToTransferObject.get(clientContextKey);
 				if (rawClientContext == null) {
 					this.packageDropper.logPackageDropped(cmxMessage, TransformationManager.PackageDropReason.NO_CLIENT_CONTEXT); 
@@ -390,8 +398,8 @@
 				// The returned object replaces the local one, so the client runtime transformation
 				// below works with the context as stored, not as built.
 				clientContext = this.dimensionFacade.storeClientContext(clientContext);	
-				// Overwrites any context cached for this key. The key keeps its original position
-				// in the eviction order.
+				// Overwrites any context cached for this key. The key becomes the most recently
+				// used one and thus the last in the eviction order.
 				this.clientContextToTransferObject.put(clientContextKey, rawClientContext);
 
 				// Because of the else-if, the shorter TRACE summary appears only when the full
@@ -512,6 +520,23 @@
 		return ATTRIBUTES_COUNT;
 	}
 
+	/**<p>Reports to the console that the client context lookup table is full and client contexts get evicted.</p>
+	 * <p>The line is printed at most once per transformer instance, since with too many active clients
+	 * nearly every new client context evicts another one.</p>
+	 */
+	private void reportLookupTableFull() {
+		if (this.lookupTableFullAlreadyPrintedToConsole) {
+			return;
+		}
+
+		this.lookupTableFullAlreadyPrintedToConsole=true;
+		this.containerServices.printlnToConsole(new StringBuilder("The client context lookup table is full, its maximum size is {")
+				            								 .append(this.CLIENT_CONTEXT_MAPPING_MAX_ENTRIES)
+				            								 .append("}. The client context unused for the longest time is removed, and messages of that client")
+				            								 .append(" are dropped until it sends its client context again.")
+				            								 .append(" Please verify if the maximum size is sufficient.").toString());
+	}
+
 	/**<p>Verifies PE-Server pdq version and the client one, and logs to the console once if they differ.</p>
 	 * <p>Pdq versions from drivers and from PE-Server library could deliver different CMX message format.</p>
 	 *
